When a report from this dialog fails or goes wrong, nothing records why. The rejection reasons in isValidReport reach the user only as toasts. A row without a proper reason tag, or a layout that lacks one of the rows, icons or labels, fails with a bare exception. A tap that highlights nothing passes silently. I want the dialog to log, under one tag, which content it was opened for, each reason change, and why a report is accepted or rejected. It should warn by name about missing views or tags. Routine traces should follow the debug switch. Behaviour, toasts and return values stay exactly as they are.

The dialog's job is small. It stores a content id, lets the user tap one of four rows, stores the tapped row's Integer tag in selectedReason, and highlights that row through updateSelection. Callers then read getContentId and getSelectedReason and pass both to isValidReport. That method shows one of two toasts and returns false when either value is negative. None of these steps leaves a trace anywhere except the toast. The only output the class writes today is the System.out.println of the Hack class when DebugConfig.enabled is set, and that has nothing to do with the report itself.

This matters because several of the interesting cases are invisible. One caller builds the dialog with 0 as the content id when it has no selected reply info. Zero passes the contentId < 0 check, so a report for content 0 is accepted and sent without anyone noticing. In the other direction, a rejected report only produces "请选择举报原因" or the failed-comment toast on screen. A bug report saying "reporting doesn't work" then carries no hint of which branch fired or what values were passed.

The onClick path has a quieter weakness. It casts view.getTag() straight to Integer. A row without a tag unboxes null and throws a NullPointerException. A row with a tag of another type throws a ClassCastException. Neither exception names the row. updateSelection has a similar blind spot. If the id it receives matches none of the four rows, every label goes to the normal color and every icon to GONE, and the dialog looks as if the tap was ignored. Finally, the constructor assumes all twelve findViewById calls succeed. A layout change that renames one row, icon or label surfaces later as an anonymous NPE, either in setOnClickListener or on the first tap.

I want logging that follows this dialog's own flow rather than generic tracing. I'll use android.util.Log with a TAG of "ReportDialog". The class already depends on the Android framework, so this adds no new library. The existing DebugConfig.enabled switch already gates debug output here, so routine traces go behind it. These are the content id at creation, each reason change, and accepted reports. Things that point to a real problem are logged unconditionally with Log.w or Log.e, because they are cheap and rare and are exactly what someone needs in a release log. These are a negative content id, a rejected report, a missing view, a bad tag and an id that matches no row. I'm not reusing System.out.println. It carries no tag or level, and the existing println is only a class-loading side effect.

In the constructor, right after contentId is stored, a negative id produces a warning that isValidReport will reject the report. Any other id is logged at debug level. After the twelve lookups, and before the first setOnClickListener, a helper collects the resource names of any null views and emits a single warning that lists them. Placing it there means the warning lands before the listener call that would crash on a missing row. I'm not turning missing views into an exception or a fallback. The task is diagnostics, and the crash stays exactly where it is today.

In onClick I read the tag once into a local. If it is not an Integer, I log an error with the row's view id and the tag value, then perform the same cast as before. A null tag still fails with a NullPointerException, and a wrong type still fails with a ClassCastException. The only difference is that the log now says which row caused it. I also thought about skipping the assignment when the tag is bad. That would change behaviour, because selectedReason would keep its old value and the dialog would continue in a state it never reached before. So I'm keeping the failure as it is. The existing comment about the cast needs a clause saying the check only logs, otherwise it suggests the cast is now guarded. Under the debug switch, onClick also logs the previous and new reason together with the content id.

In updateSelection I compare viewid with the four row ids once at the top and warn when none match. The eight setter calls below stay exactly as they are, so the all-cleared result is unchanged. The method's doc comment currently describes only the matching case, so I'll add a sentence saying an unmatched id clears all four rows and is logged.

In isValidReport each branch gets its own line. A negative contentId logs a rejection with both values. A negative reason logs a rejection naming the content id and saying no reason was chosen. An accepted report is logged at debug level with both values. The toasts, the order of checks and the true/false results stay as they are, so both callers behave the same. The doc comment above the method stays accurate, because the logging adds no new outcomes.

Two examples show the effect. A user opens the dialog for content 57, taps the rumour row, and the caller calls isValidReport(57, 2). Today selectedReason becomes 2, rumourIcon is shown and the method returns true, with nothing logged. With debug on, the log will read "created for contentId=57", then "reason -1 -> 2 for contentId=57", then "accepted report: contentId=57, reason=2". The return value is still true. In a second case the user taps confirm without choosing, so the caller passes (57, -1). Today the toast appears and false comes back. Afterwards the same toast and false occur, and a warning "rejected report for contentId=57: no reason selected" is logged whether or not debug is on.

A few edge cases need care. The negative-id warning in the constructor and the rejection warning in isValidReport cover the same condition at different moments. I'm keeping both because a caller might pass a different id to isValidReport than the one it constructed with. The unmatched-id warning in updateSelection cannot fire from the current listeners, since onClick only runs for the four rows. It guards against future callers and against rows that might share an id. The missing-view helper must run after all twelve lookups, or it would report fields that simply have not been assigned yet.

For tests, the important points are that behaviour does not move. onClick with a tag of 3 must still set selectedReason to 3. A null tag must still throw. isValidReport must return false for (-1, 2) and (4, -1) and true for (0, 1), and show the same toast texts in each case. Beyond that, a Robolectric-style test could check that the log shows a warning for a rejected report and an error for an untagged row. It should also check that a dialog built with 0 logs "created for contentId=0" only when DebugConfig.enabled is set.

@@ -7,6 +7,7 @@
 package com.zaltatro.game.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class ReportDialog extends BaseDialog implements View.OnClickListener{
 
+	private static final String TAG = "ReportDialog";
+
 	private int contentId = -1;
 	private LinearLayout pornLayout, rumourLayout, garbageLayout, curseLayout;
 	/**
@@ -44,6 +47,12 @@
 			System.out.println(Hack.class);
 		}
 		this.contentId = contentId;
+		if (contentId < 0) {
+			Log.w(TAG, "created with negative contentId=" + contentId
+					+ ", isValidReport will reject this report");
+		} else if (DebugConfig.enabled) {
+			Log.d(TAG, "created for contentId=" + contentId);
+		}
 		setTitleVisible(false);
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.game_dialog_report, null);
@@ -61,6 +70,7 @@
 		rumourLayout = (LinearLayout) layout.findViewById(R.id.game_ll_rumour);
 		garbageLayout = (LinearLayout) layout.findViewById(R.id.game_ll_garbage);
 		curseLayout = (LinearLayout) layout.findViewById(R.id.game_ll_curse);
+		logMissingViews();
 		pornLayout.setOnClickListener(this);
 		rumourLayout.setOnClickListener(this);
 		garbageLayout.setOnClickListener(this);
@@ -78,19 +88,61 @@
 
 	@Override
 	public void onClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "row id=" + view.getId() + " has no Integer reason tag: " + tag);
+		}
 		// The cast holds because each of the four rows listening here was tagged with an Integer
-		// above.
-		selectedReason = (Integer) view.getTag();
+		// above; the check before it only logs, so a missing tag still fails here as before.
+		int previousReason = selectedReason;
+		selectedReason = (Integer) tag;
+		if (DebugConfig.enabled) {
+			Log.d(TAG, "reason " + previousReason + " -> " + selectedReason
+					+ " for contentId=" + contentId);
+		}
 		updateSelection(view.getId());
+	}
+
+	/**
+	 * Warns about any reason row, icon or label that the inflated layout lacks, naming each one,
+	 * so a layout change shows up in the log before a listener or highlight call fails on it.
+	 */
+	private void logMissingViews(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, pornLayout, "game_ll_porn");
+		appendIfMissing(missing, rumourLayout, "game_ll_rumour");
+		appendIfMissing(missing, garbageLayout, "game_ll_garbage");
+		appendIfMissing(missing, curseLayout, "game_ll_curse");
+		appendIfMissing(missing, pornIcon, "game_iv_porn");
+		appendIfMissing(missing, rumourIcon, "game_iv_rumour");
+		appendIfMissing(missing, garbageIcon, "game_iv_garbage");
+		appendIfMissing(missing, curseIcon, "game_iv_curse");
+		appendIfMissing(missing, pornText, "game_tv_porn");
+		appendIfMissing(missing, rumourText, "game_tv_rumour");
+		appendIfMissing(missing, garbageText, "game_tv_garbage");
+		appendIfMissing(missing, curseText, "game_tv_curse");
+		if (missing.length() > 0) {
+			Log.w(TAG, "game_dialog_report is missing views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name){
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 	
 	/**
 	 * Compares the tapped view id with each row's id. The matching row gets the skin's selected
 	 * text color and a visible icon, and the other three get the normal color with their icons
 	 * removed from layout. For example, tapping the rumour row leaves selectedReason at 2 and
-	 * shows only rumourIcon.
+	 * shows only rumourIcon. An id that matches no row clears all four and is logged as a warning.
 	 */
 	private void updateSelection(int viewid){
+	    if (viewid != pornLayout.getId() && viewid != rumourLayout.getId()
+	            && viewid != garbageLayout.getId() && viewid != curseLayout.getId()) {
+	        Log.w(TAG, "view id " + viewid + " matches no reason row, every row is cleared");
+	    }
 	    int colorNormal = SkinManager.getInstance().getColor(SkinColors.NORMAL_TEXT);
 	    int colorSelect = SkinManager.getInstance().getColor(SkinColors.SELECTED_TEXT);
 	    pornText.setTextColor(viewid == pornLayout.getId() ? colorSelect : colorNormal);
@@ -120,10 +172,15 @@
 	 */
 	public boolean isValidReport(int contentId,int reason){
 		if(contentId < 0){
+			Log.w(TAG, "rejected report: contentId=" + contentId + ", reason=" + reason);
 			ToastUtil.postToast("举报失败，未获取到评论信息");
 		}else if(reason<0){
+			Log.w(TAG, "rejected report for contentId=" + contentId + ": no reason selected");
 			ToastUtil.postToast("请选择举报原因");
 		}else{
+			if (DebugConfig.enabled) {
+				Log.d(TAG, "accepted report: contentId=" + contentId + ", reason=" + reason);
+			}
 			return true;
 		}
 		return false;
